The top-up submission reads as one long block. Inside a single try it mixes the receipt upload, the cleaning of form values, the API call and the wording of the success message, and one comment has to explain four unrelated rules at once. The review time is also looked up twice for one sentence. Please simplify this so that the main flow shows the order of the steps and how the outcome is handled, with each rule explained where it applies. Behaviour must stay the same: request contents, success texts, error toast, and release of the loading flag.

The invoke function does its whole job inside one try. It uploads the receipt, builds a TopupRequest, sends it, fetches two resource strings and hands them to the callback. None of this is wrong, but the part that matters most, which is what happens in which order and where a failure ends up, is buried under details. The comment above createTopup shows the strain: in three lines it covers a failed upload, a blank description, phone normalization and a missing destination, although only two of these concern the sequence or the request as a whole.

There is also a small repetition in the success message. settings.manualReviewSlaMinutes is read once to choose the plural form and again to produce the number that is displayed. Those two arguments have to describe the same count, and at present only the comment says so. A single local value, used for both, makes that rule plain in the code.

I give each detail a private function under invoke: uploadReceipt yields the receipt id or null, descriptionOrNull and normalizedRecipient prepare the two text fields, and reportSubmitted words the success message and calls the callback. What remains in invoke is the upload, the createTopup call, the report, the catch and the finally. Each comment moves next to the rule it explains, and the one above the request keeps just the upload failure and the reservation id.

I consider moving the construction of the whole TopupRequest into a function that takes the receipt id. That function would have to spell out the type of the id, which these lines leave to inference, and it would mostly pass along plain values such as topupMethod.code and amount. Having it perform the upload as well would hide the very order I want visible. So the request stays assembled in invoke, and uploadReceipt leaves its return type inferred, just as attachmentToken does now. It has to be a suspend function, because upload is probably one itself.

Timing needs care, since the form fields are MutableState objects. Today the description and the recipient are read only after the upload returns, so text typed during a slow upload still reaches the request. I keep this by calling descriptionOrNull and normalizedRecipient in the argument positions where the expressions stand now, and not beforehand. For the same reason they are functions and not properties initialised with the object, which would capture the values far too early. The argument order is also unchanged, so the description is still evaluated before the recipient.

Take a description of "  rent " and a review time of 30 minutes. The present lines trim the text and send "rent", pick the plural for 30 and format 30 with the arguments 0 and 6. With the new lines descriptionOrNull returns "rent", reviewMinutes is 30, and both uses receive that 30. For a description of three spaces, trim leaves nothing and ifEmpty gives null, both now and afterwards. With no receipt selected, the safe call on receiptUri.value skips the upload and attachmentToken is null in either form.

Error handling must not shift. uploadReceipt and reportSubmitted are both called inside the same try, so an ApiException from the upload still prevents the request and reaches errorHandler.showException. Even one thrown by the callback itself is caught as it is today. Any other exception still propagates, and the finally block still sets topupLoading to false. That is why I keep the catch and finally in invoke and do not put any handling into the new functions.

The only difference in mechanics is that the review time is read once where it was read twice. If the settings object is a plain value, as is probably the case, nobody can tell. If it could ever change between the two reads, the single read would keep the plural form and the number in agreement, which is what the comment promises anyway. The constructor keeps its parameters, including completion, so whatever creates this object needs no adjustment. I also extend the header comment to say how the work is divided.

A test should pin down the sequence and not the new functions, which are private. With a receipt selected, the upload comes before createTopup and its id is in the request. With a blank description, the request carries null. A description changed while the upload is suspended appears in its latest form. On success the callback runs once, with the plural quantity and the formatted number taken from the same count. An ApiException from the upload leaves createTopup uncalled, shows the toast and clears the loading flag.

@@ -4,6 +4,8 @@
  * goes into the TopupRequest sent through the global API. On success the callback gets a localized
  * title and a body that states the manual-review time. An ApiException goes to the toast
  * controller instead, and the loading flag is cleared afterwards in every case.
+ * The private functions below invoke prepare the receipt id, the form values and the success
+ * message; invoke itself keeps the order of the steps and the handling of the outcome.
  */
 package app.payout
 
@@ -40,32 +42,20 @@
      override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The receipt is uploaded before the request is assembled.
-            val attachmentToken = receiptUri.value?.let { uri ->
-                FileUploader.upload(context, uri, "receipt").id
-            }
-            // If the upload throws an ApiException, no request is sent. A blank description is
-            // sent as null, the recipient is passed through Egyptian phone normalization, and the
-            // reservation id is null when no destination is selected.
+            val attachmentToken = uploadReceipt()
+            // If the upload throws an ApiException, no request is sent. The reservation id is null
+            // when no destination is selected.
             AppGlobals.get().api.createTopup(
                 TopupRequest(
                     topupMethod.code,
                     amount,
-                    description.value.trim().ifEmpty { null },
-                    PhoneNumberNormalizer.normalizeEgyptPhone(recipient.value),
+                    descriptionOrNull(),
+                    normalizedRecipient(),
                     attachmentToken,
                     destination.value?.reservationId,
                 ),
             )
-            // The plural form is chosen by manualReviewSlaMinutes, and the same count is formatted
-            // by ArabicDateFormatter for display.
-            callback(
-                context.getString(R.string.topup_done_title),
-                context.resources.getQuantityString(
-                    R.plurals.topup_done_body,
-                    settings.manualReviewSlaMinutes,
-                    ArabicDateFormatter.formatNumberDefault(settings.manualReviewSlaMinutes, 0, 6),
-                ),
-            )
+            reportSubmitted()
         } catch (e: ApiException) {
             // Only ApiException is handled here, so any other exception propagates to the caller.
             errorHandler.showException(e)
@@ -75,4 +65,30 @@
             topupLoading.value = false
         }
      }
+
+    // The id of the uploaded receipt, or null when no receipt is selected.
+    private suspend fun uploadReceipt() =
+        receiptUri.value?.let { uri ->
+            FileUploader.upload(context, uri, "receipt").id
+        }
+
+    // A blank description is sent as null.
+    private fun descriptionOrNull(): String? = description.value.trim().ifEmpty { null }
+
+    // The recipient is passed through Egyptian phone normalization.
+    private fun normalizedRecipient() = PhoneNumberNormalizer.normalizeEgyptPhone(recipient.value)
+
+    // The plural form is chosen by the review minutes, and the same count is formatted by
+    // ArabicDateFormatter for display.
+    private fun reportSubmitted() {
+        val reviewMinutes = settings.manualReviewSlaMinutes
+        callback(
+            context.getString(R.string.topup_done_title),
+            context.resources.getQuantityString(
+                R.plurals.topup_done_body,
+                reviewMinutes,
+                ArabicDateFormatter.formatNumberDefault(reviewMinutes, 0, 6),
+            ),
+        )
+    }
 }
